Right now only plain Animator listeners can be unregistered. An update listener or a rect-aware animation listener stays attached until the next reset. A caller that wants to stop receiving frames, or to stop observing end and cancel, partway through a run has to reset the whole animation. Callers should be able to detach either listener type on its own, including from inside that listener's own callback.

The class keeps three listener lists. mAnimatorListeners and mRectFSpringAnimListeners are CopyOnWriteArrayLists, while mOnUpdateListeners is a plain ArrayList that onUpdate walks with a for-each on every frame. The only remove method is removeAnimatorListener(Animator.AnimatorListener), and its comment says the other two lists are emptied only by reset. reset also drops the executor, every tuning value and the velocities. So detaching one update listener mid-run currently means throwing away the whole configuration. A caller like MultiAnimationEndDetector, which attaches a RectFSpringAnimListener to observe the end, has no way to undo that once it stops caring.

Adding the two remove methods is not enough on its own, because of where removal is most likely to happen. An update listener that decides it is done will naturally unregister itself from inside onUpdate. With the plain ArrayList, a single listener removing itself leaves the iterator's cursor at 1 and the size at 0. hasNext still reports true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor of 1 equals the new size of 1, so the loop ends quietly and the second listener silently misses that frame.

I switch mOnUpdateListeners to a CopyOnWriteArrayList, matching the other two lists. Every list then iterates a snapshot. All listeners present when a frame starts get that frame, and a removal takes effect from the next one. I considered iterating over a copy inside onUpdate instead, but that allocates a new list every frame. Copy-on-write puts the cost on add and remove, which are rare, and keeps per-frame iteration free of list copies. The field stays typed as List, so isEmpty and the for-each in onUpdate keep working.

The new rect-aware remove method is an overload named removeAnimatorListener, matching how addAnimatorListener is already overloaded. Existing calls that pass an AnimatorListenerAdapter still resolve to the Animator overload. Only a bare null argument would become ambiguous, and passing null there was meaningless anyway. Removing the last update listener has a side effect worth stating. The comment on addOnUpdateListener already says frames do not rebuild the current rect without listeners, so after that removal mCurrentRect and mPreviousRect freeze at their last values. The springs and the end callbacks are unaffected. Removing a RectFSpringAnimListener before all six springs report their end means maybeOnEnd simply no longer calls it. I also replace the comment about the other two lists being emptied only by reset, and I update the list-level comment so it no longer describes mOnUpdateListeners as a plain ArrayList.

A test should register two update listeners, have the first remove itself on its first callback, and check three things. No exception is thrown. The second listener still receives that same frame. Only the second listener receives later frames. A second test should remove a RectFSpringAnimListener before end() and check that its onAnimationEnd never fires, while a listener that stays registered still gets it.

@@ -187,13 +187,13 @@
             };
 
     // 动画更新监听
-    private final List<OnUpdateListener> mOnUpdateListeners = new ArrayList<>();
+    private final List<OnUpdateListener> mOnUpdateListeners = new CopyOnWriteArrayList<>();
     // 动画状态监听
     private final CopyOnWriteArrayList<Animator.AnimatorListener> mAnimatorListeners = new CopyOnWriteArrayList<>();
     /**
-     * Both listener lists are copy-on-write, so listeners can be added or removed while the start,
-     * end or cancel loops iterate them. mOnUpdateListeners is a plain ArrayList that is walked on
-     * every frame.
+     * All three listener lists are copy-on-write, so listeners can be added or removed while the
+     * start, end, cancel or per-frame update loops iterate them; a change takes effect from the
+     * next iteration, and listeners present when a loop starts are still called in that loop.
      */
     private final CopyOnWriteArrayList<RectFSpringAnimListener> mRectFSpringAnimListeners = new CopyOnWriteArrayList<>();
     // 动画起始RectF
@@ -578,10 +578,21 @@
         mRectFSpringAnimListeners.add(rectFSpringAnimListener);
     }
 
+    public void removeOnUpdateListener(OnUpdateListener onUpdateListener) {
+        // Safe to call from inside onUpdate; the removed listener still gets the current frame.
+        // Removing the last one stops the current rect from being rebuilt, as with no listeners.
+        mOnUpdateListeners.remove(onUpdateListener);
+    }
+
     public void removeAnimatorListener(Animator.AnimatorListener animatorListener) {
-        // Only the Animator listener type has a remove method; the other two lists are emptied
-        // only by reset.
+        // Each listener list has its own remove method; reset still empties all three at once.
         mAnimatorListeners.remove(animatorListener);
+    }
+
+    public void removeAnimatorListener(RectFSpringAnimListener rectFSpringAnimListener) {
+        // Overload for the rect-aware listener type; once removed it no longer receives start,
+        // end or cancel callbacks, even for the run in progress.
+        mRectFSpringAnimListeners.remove(rectFSpringAnimListener);
     }
 
     /**
